Pressing back from the district list rebuilds the city list from whatever `citiesMap` holds for the current province. If no city list is stored for that province, the adapter is built from null or an empty array. The screen then probably crashes or shows a blank list the user cannot leave by tapping. Back should instead land on the province list. This applies to both the on-screen back button and the hardware back key.

Going back from level "30" to "20" does the same thing in both `onClick` and `onKeyDown`. It sets the title to "请选择城市", sets `currentLevel` to "20", and calls `citiesMap.get(currentProvinceName)`. The result goes straight into `new RegionAdapter(context, provinceCityNames)`. Nothing checks that lookup. If the map has no entry for `currentProvinceName`, or if `currentProvinceName` was never set, `provinceCityNames` is null. The adapter most likely dereferences its array when the list asks for a count, so setting it on `listView` would throw. An empty array is a quieter problem: the title says to pick a city, the list is empty, and the user has nothing to tap.

When no city list exists, the sensible place to land is the level above. That is the province list, which is always available as `allProvinces` because `initViews` builds the first adapter from it. In that case I set the title back to "请选择省份", set `currentLevel` to "10" and build the adapter from `allProvinces`. These are exactly the values the "20" branch already uses when it returns to provinces, so the screen ends up in a state it already knows. The next back press then closes the activity with result 1000, as normal. I considered showing an error message and staying at level "30". I rejected it because it leaves the user on a district list whose parent cannot be shown, and the file has no existing way to display messages.

Both entry points repeat the branch, so the check must go into both. Otherwise the back button and the hardware key would behave differently. I keep the title and level assignments that come before the lookup as they are, and override them only in the fallback. `setTitleText` is simply called a second time there. `notifyDataSetChanged` and `setAdapter` stay after the if/else, so both paths finish the same way. I also extend the existing comment in `onClick` that describes the "30" behaviour, so it no longer claims back always relists cities.

For example, suppose `currentProvinceName` is a name with no key in `citiesMap`. Today, back at level "30" passes null to `RegionAdapter`, and the list most likely throws when it first asks for the item count. With the check, the title becomes "请选择省份", `currentLevel` is "10", and the list shows `allProvinces`. If the map holds a non-empty array for that province, nothing changes: the title is "请选择城市", the level is "20" and the cities are listed. An empty array is handled the same way as a missing entry.

A test should start the activity, drive it to level "30" with a province that has no entry in `citiesMap`, then press back once with each mechanism. It should assert that `currentLevel` is "10" and that the adapter's count equals the length of `allProvinces`. A second case with a populated province should confirm that the city list still appears at level "20".

@@ -70,9 +70,17 @@
 					setTitleText("请选择城市");
 					this.currentLevel = "20";
 					// From "30", back goes to "20" and relists the cities stored in citiesMap
-					// under currentProvinceName.
+					// under currentProvinceName. If no city list is stored for that province,
+					// it falls back to the province list instead of building an unusable adapter.
 					String[] provinceCityNames = citiesMap.get(currentProvinceName);
-					adapter = new RegionAdapter(context, provinceCityNames);
+					if(provinceCityNames == null || provinceCityNames.length == 0){
+						//城市数据缺失 返回省
+						setTitleText("请选择省份");
+						this.currentLevel = "10";
+						adapter = new RegionAdapter(context, allProvinces);
+					}else{
+						adapter = new RegionAdapter(context, provinceCityNames);
+					}
 	    			adapter.notifyDataSetChanged();
 	    			listView.setAdapter(adapter);
 				}
@@ -111,7 +119,14 @@
 				setTitleText("请选择城市");
 				this.currentLevel = "20";
 				String[] provinceCityNames = citiesMap.get(currentProvinceName);
-				adapter = new RegionAdapter(context, provinceCityNames);
+				if(provinceCityNames == null || provinceCityNames.length == 0){
+					//城市数据缺失 返回省
+					setTitleText("请选择省份");
+					this.currentLevel = "10";
+					adapter = new RegionAdapter(context, allProvinces);
+				}else{
+					adapter = new RegionAdapter(context, provinceCityNames);
+				}
     			adapter.notifyDataSetChanged();
     			listView.setAdapter(adapter);
 			}
